When the voting page answers the share request with an empty link, tapping share does nothing, and the page's own address is lost as the share link for later taps too. A link from an earlier tap is also reused when the current page offers none. Sharing should fall back to the loaded address whenever the page supplies no link, so the button keeps working.

A share tap asks the page whether it has getAnswerShareUrl. If it does, whatever string comes back goes straight into shareUrl through updateShareUrl, and showShareDialog runs next. The class comment calls url the default share link, but updateShareUrl assigns its argument without looking at it, so an empty or null answer destroys that default. showShareDialog then finds shareUrl empty and returns without a message, and the user sees a button that does nothing.

The other branch has the matching weakness. When the page does not have the method, the code calls showShareDialog with whatever shareUrl already holds. That is right on a first tap, but after an earlier tap stored a page link, the old link stays. If the web view has since moved to a page without getAnswerShareUrl, which is probably possible through links inside the page, the user shares something that belongs to the previous page. This second case comes from shareUrl carrying state from one tap to the next.

I want each tap to settle the link afresh, and updateShareUrl is the natural place for that rule: a non-empty answer wins, anything else means url. The branch without the method can then pass null and get the same fallback. Simply ignoring an empty answer would be smaller, but it would leave a link from an earlier tap in place, so the stale case would survive. Putting the fallback into showShareDialog has the same flaw, since a stale link is not empty there. The parameter of updateShareUrl is currently named url and hides the field, so it needs another name before the field can be read as plain url; I rename the lambda parameter to match.

Take url as "vote-7". If the page answers "", shareUrl becomes "" today and the dialog method returns early; with the fallback it becomes "vote-7" and the method goes on past that check. If a first tap returns "answer-3" and a second tap finds no getAnswerShareUrl, the second one works with "answer-3" today and with "vote-7" afterwards. An answer of "answer-3" is used in the same way before and after. When url itself is empty and the page gives nothing, the early return still applies, because there is nothing to share, and I make the comment there say so.

Tests should pin down three sequences: an empty answer, a null answer, and a real answer followed by a tap where the method is absent, each checking shareUrl afterwards. VoteAdapter opens this screen through an Intent, and nothing about that changes. If any other class writes shareUrl directly, its value would now give way to url when the page has no method; I think that is unlikely, but it still has to be checked.

@@ -3,8 +3,8 @@
  * initContentView binds the views and decides whether the share button shows. initWebViewConfig
  * then reads the title and url extras, keeps url as the default share link, and either loads it or
  * shows an empty or offline state. A share tap first asks the page whether it has
- * getAnswerShareUrl; if it does, the link it returns replaces shareUrl before the share panel
- * opens.
+ * getAnswerShareUrl; a non-empty link returned by it becomes shareUrl before the share panel
+ * opens, and in every other case shareUrl goes back to url.
  */
 package com.veldato.panjiang.activity;
 
@@ -149,14 +149,18 @@
      */
     public final void shareAnswer() {
        // hasJavascriptMethod answers in a callback, and the dialog opens inside it so the link is
-       // settled by then. When the page has getAnswerShareUrl, its string result is stored first,
-       // so showShareDialog uses the page's link rather than the loaded url.
+       // settled by then. Both branches go through updateShareUrl first, so every tap uses either
+       // the link the page gives now or the loaded url, never one left from an earlier tap.
        webView.hasJavascriptMethod("getAnswerShareUrl", new ValueConsumer<Boolean>() {
             @Override
             public void accept(Boolean data) {
                 if (data) {
-                    webView.callHandler("getAnswerShareUrl", (String url)-> { updateShareUrl(url); showShareDialog();});
+                    webView.callHandler("getAnswerShareUrl", (String answerUrl)-> {
+                        updateShareUrl(answerUrl);
+                        showShareDialog();
+                    });
                 } else {
+                    updateShareUrl(null);
                     showShareDialog();
                 }
             }
@@ -164,8 +168,8 @@
     }
 
     private void showShareDialog() {
-        // An empty link skips sharing with no message, for example when the url extra was missing
-        // and the page supplied nothing.
+        // An empty link skips sharing with no message. After updateShareUrl this means that the
+        // url extra was missing or empty and the page supplied nothing either.
         if (TextUtils.isEmpty(shareUrl)) {
             return;
         }
@@ -180,9 +184,17 @@
         }
     }
 
-    private void updateShareUrl(String url) {
-        Log.d("answershareURl","url = "+url);
-        shareUrl = url;
+    /**
+     * Settles the link for the current share tap: the page's link when it gave one, otherwise the
+     * loaded url.
+     */
+    private void updateShareUrl(String answerUrl) {
+        Log.d("answershareURl","url = "+answerUrl);
+        if (TextUtils.isEmpty(answerUrl)) {
+            shareUrl = url;
+        } else {
+            shareUrl = answerUrl;
+        }
     }
 
     public static int getStatus(VoteWebViewActivity activity){
